In the retirement rate panel, the test for whether a history entry is on screen is written out separately in the display, write-back and create code, and the button and field states depend on it through long if/else branches. The current, next and previous actions also repeat the same write-back and redraw steps. A future change to any of these rules has to be made in several places and is easy to miss in one. Please simplify this so that each rule is stated once. Button states, field visibility, dialogs and saved values must all stay as they are.

The panel keeps a list of records, jtkkkrList, and a position in it, jtkkkrIndex. Much of the code asks one question about that pair: is there a record on screen, and if so which one? Today the answer is spelled out as a size check plus an index check in setDisplayJTkkkr, again in updateJTkkkrTableList and again in createRireki. The first two then repeat the same list lookup as well. The state method asks the question differently, by comparing the index with 0.

None of these copies is wrong today. The weakness is that they have to agree. If the display code thinks an entry is shown and the write-back thinks it is not, typed values are lost without a message. If they differ the other way, the screen is written into a record the user is not looking at. So the rule that decides this belongs in one place, and I want every reader of it to go through that place.

I put it in a private method, getShownJTkkkr, which returns the record at jtkkkrIndex when the list has entries and the index is not negative, and null otherwise. Returning the record instead of a boolean matters, because two of the callers need the record immediately afterwards. With a boolean they would still have to repeat the lookup, and that would leave half of the duplication in place.

Both halves of the test are needed. An index of -1 stands for no entry being shown although the list has entries. An empty list with index 0 is also possible: deleting the only entry probably leaves exactly that. A check on the index alone would then send list.get(0) into an empty list. With the combined test, the empty list gives null for index 0 just as it does for -1, which matches what setDisplayJTkkkr and updateJTkkkrTableList decide now.

The second repetition is in getCurrentRireki, getNextRireki and getPreviousRireki. Each writes the screen back, sets the index, recomputes the component state and redraws, in that order. Only the target index differs: the entry for today, one more, or one less. I move the sequence into a private moveToRireki that takes the target index, so the three public methods are left saying only where they go.

The order inside moveToRireki is important and I keep it. The write-back has to run while jtkkkrIndex still points at the old entry, because updateJTkkkrTableList reads that field to find its record. If the index were assigned first, the rate typed for one period would land in the next one. Passing the target as an argument makes this safe, since the field itself changes only after updateJTkkkrTableList returns.

One detail does move. In getCurrentRireki the lookup through getCurrentTableIndex runs after the write-back today, and as an argument it runs before it. That is only acceptable if the write-back cannot influence which entry is current. The write-back assigns a new key only to a record whose end date is null, and otherwise touches just the rate. The lookup should pass over records without an end date, which I check in getCurrentTableIndex before relying on it, and I leave a comment in getCurrentRireki giving the reason.

The third part is setDataExistCompnentState. The previous, next, delete, current and create buttons are each set by an if/else whose two branches call the same setter with opposite constants. The condition is already the value being set, so I pass it directly. For previous this turns the test around: the present code disables it when the index is 0 or less, so the new argument is jtkkkrIndex greater than 0. Next and delete are always opposites, so one local, lastShown, feeds both.

For the date label, the date field and the rate field there are three cases today: nothing shown, a shown entry without an end date, and a shown entry with one. The label and the field are never visible together, and the field appears in only one of the three cases. A single boolean, creating, covers both of them. The rate field is visible exactly when some entry is shown, so it depends only on shownJTkkkr not being null.

Take two stored records and index -1. Today previous is disabled, next is enabled because -1 is not 1, delete is disabled, create is disabled, the label is visible and both input fields are hidden. Under the new lines, -1 greater than 0 is false, lastShown is false, shownJTkkkr is null and creating is false. That gives the same values for every one of those buttons and fields.

Now take three records where the last has no end date and is the one on screen, so the index is 2. Today previous is enabled, next disabled, delete enabled and create disabled, while the date field replaces the label and the rate is visible. With the new lines lastShown is true, the last end date is null so create gets false, and creating is true, which hides the label and shows the field. Pressing previous then calls moveToRireki(1): the typed date and rate go into the record at index 2 first, and only afterwards does the index become 1.

I considered going further and hiding the null end date test behind a method of its own, or giving the last record a lookup too. Those tests appear with different purposes around them, and folding them in would spread this work beyond the question of which entry is shown and how to move between entries. I also considered having the three public methods share only the redraw steps, but that leaves the write-back repeated, and the write-back is the step whose omission would cost the user data.

Nothing outside the panel should notice. The public history methods keep their names, and the two new methods are private. The parent panel creates this one through its no-argument constructor, which I do not touch. The long comment boxes inside the create branches go away with the branches, but the comment directly above them already says when create is enabled and why, and I keep the explanations for the other buttons next to their single calls.

A test should pin the state table, not the helpers. I would cover an empty list, a list with index -1, the first, a middle and the last stored entry, and a last entry without an end date, checking each button and each of the three visibilities. For movement, it should type a rate, go to the next entry and confirm that the rate is in the entry just left and not in the one now shown. A further case should call getCurrentRireki from an unfinished entry and confirm both the write-back and the landing position, since that is the one place where evaluation order shifts.

@@ -667,12 +667,8 @@
          * ・前ボタン
          **************************************************************************************/
 
-        if (this.jtkkkrIndex <= 0) {
-            // Previous is disabled at index 0 and also at -1, where no entry is shown.
-            getRirekiCtrlButton().getRcd().setEnablePreviousButton(false);
-        } else {
-            getRirekiCtrlButton().getRcd().setEnablePreviousButton(true);
-        }
+        // Previous is disabled at index 0 and also at -1, where no entry is shown.
+        getRirekiCtrlButton().getRcd().setEnablePreviousButton(this.jtkkkrIndex > 0);
 
         /**************************************************************************************
          * End Of Rireki
@@ -685,65 +681,47 @@
          * ・次へボタン
          **************************************************************************************/
 
-        if (this.jtkkkrIndex == this.jtkkkrList.size() - 1) {
-            // Next is disabled and delete enabled only when the last entry is shown, so
-            // deleteRireki reached from that button removes the last position. Example: with two
-            // records and index -1, next is enabled (leading to index 0) and delete is disabled.
-            getRirekiCtrlButton().getRcd().setEnableNextButton(false);
-            getRirekiCtrlButton().getRcd().setEnableDeleteButton(true);
-        } else {
-            getRirekiCtrlButton().getRcd().setEnableNextButton(true);
-            getRirekiCtrlButton().getRcd().setEnableDeleteButton(false);
-        }
+        // Next is disabled and delete enabled only when the last entry is shown, so
+        // deleteRireki reached from that button removes the last position. Example: with two
+        // records and index -1, next is enabled (leading to index 0) and delete is disabled.
+        boolean lastShown = this.jtkkkrIndex == this.jtkkkrList.size() - 1;
+        getRirekiCtrlButton().getRcd().setEnableNextButton(!lastShown);
+        getRirekiCtrlButton().getRcd().setEnableDeleteButton(lastShown);
 
         // The current button is enabled only when some entry covers today and it is not the one
         // shown.
         int currentIndex = getCurrentTableIndex();
-        if (currentIndex >= 0 && currentIndex != this.jtkkkrIndex) {
-            getRirekiCtrlButton().getRcd().setEnableCurrentButton(true);
-        } else {
-            getRirekiCtrlButton().getRcd().setEnableCurrentButton(false);
-        }
+        getRirekiCtrlButton().getRcd().setEnableCurrentButton(currentIndex >= 0 && currentIndex != this.jtkkkrIndex);
 
         // Create is enabled only while an entry is shown and the last record has an end date,
         // which keeps a second unfinished entry from being appended; at index -1 create stays
         // disabled.
-        if (this.jtkkkrIndex >= 0 && this.jtkkkrList.get(this.jtkkkrList.size() - 1).getTekenddy() != null) {
-            /**************************************************************************************
-             * 最終データに適用終了日が設定されている場合
-             *
-             * [有効化]
-             * ・新規作成ボタン
-             **************************************************************************************/
-            getRirekiCtrlButton().getRcd().setEnableCreateButton(true);
-        } else {
-            /**************************************************************************************
-             * 最終データが新規作成中の場合
-             *
-             * [無効化]
-             * ・新規作成ボタン
-             **************************************************************************************/
-            getRirekiCtrlButton().getRcd().setEnableCreateButton(false);
-        }
+        JTkkkr shownJTkkkr = getShownJTkkkr();
+        getRirekiCtrlButton().getRcd().setEnableCreateButton(
+                shownJTkkkr != null && this.jtkkkrList.get(this.jtkkkrList.size() - 1).getTekenddy() != null);
 
         // At -1 both editors are hidden. A shown entry without an end date is being created, so
         // its start date is edited in the text field; a stored entry shows its start date as a
         // read-only label. The rate field is visible for any shown entry.
-        if (this.jtkkkrIndex < 0) {
-            teksttdyDateLabel.setVisible(true);
-            getTeksttdyTextField().setVisible(false);
-            getKakekinrituTextField().setVisible(false);
-        } else {
-            if (this.jtkkkrList.get(this.jtkkkrIndex).getTekenddy() == null) {
-                teksttdyDateLabel.setVisible(false);
-                getTeksttdyTextField().setVisible(true);
-            } else {
-                teksttdyDateLabel.setVisible(true);
-                getTeksttdyTextField().setVisible(false);
-            }
-            getKakekinrituTextField().setVisible(true);
-        }
-
+        boolean creating = shownJTkkkr != null && shownJTkkkr.getTekenddy() == null;
+        teksttdyDateLabel.setVisible(!creating);
+        getTeksttdyTextField().setVisible(creating);
+        getKakekinrituTextField().setVisible(shownJTkkkr != null);
+
+    }
+
+    /**
+     * 表示中の履歴を返します。
+     *
+     * @return 表示中の履歴。表示中の履歴がない場合はnull
+     */
+    private JTkkkr getShownJTkkkr() {
+
+        // No entry is shown when the list is empty, whatever the index, or when the index is -1.
+        if (this.jtkkkrList.size() > 0 && this.jtkkkrIndex >= 0) {
+            return this.jtkkkrList.get(this.jtkkkrIndex);
+        }
+        return null;
     }
 
     /**
@@ -755,8 +733,8 @@
         // new record with no key clears the start date. With no entry shown (empty list or index
         // -1), the start field gets today's date, the end date is cleared and the rate field shows
         // 0.
-        if (this.jtkkkrList.size() > 0 && this.jtkkkrIndex >= 0) {
-            JTkkkr jtkkkr = this.jtkkkrList.get(this.jtkkkrIndex);
+        JTkkkr jtkkkr = getShownJTkkkr();
+        if (jtkkkr != null) {
             if (jtkkkr.getComp_id() != null) {
                 setTeksttdy(jtkkkr.getComp_id().getTeksttdy());
             } else {
@@ -781,9 +759,8 @@
         // with no end date gets a new key built from the selected code and the start date field,
         // so stored records keep their key. The rate is always copied, and becomes null when the
         // field is empty.
-        if (this.jtkkkrList.size() > 0 && this.jtkkkrIndex >= 0) {
-            JTkkkr jtkkkr = this.jtkkkrList.get(this.jtkkkrIndex);
-
+        JTkkkr jtkkkr = getShownJTkkkr();
+        if (jtkkkr != null) {
             if (jtkkkr.getTekenddy() == null) {
                 JTkkkrPK pk = new JTkkkrPK();
                 pk.setSettiCd(getSettiCdPanel().getSettiCd());
@@ -814,7 +791,7 @@
         // starts with an empty rate.
         int result = JOptionPane.NO_OPTION;
 
-        if (this.jtkkkrList.size() > 0 && this.jtkkkrIndex >= 0) {
+        if (getShownJTkkkr() != null) {
             // Answering Yes leaves the shown rate in the field, so the next write-back copies it
             // into the new record; answering No clears it further down.
             result = JOptionPane.showConfirmDialog(getRirekiCtrlButton().getRcd(),
@@ -915,47 +892,40 @@
      */
     public void getCurrentRireki() {
 
+        // The lookup may run before the write-back: that changes the key only of an entry with no
+        // end date, and such an entry is never the current one.
+        moveToRireki(getCurrentTableIndex());
+    }
+
+    /**
+     * 次の履歴に移動します。
+     */
+    public void getNextRireki() {
+
+        moveToRireki(this.jtkkkrIndex + 1);
+    }
+
+    /**
+     * 前の履歴に移動します。
+     */
+    public void getPreviousRireki() {
+
+        moveToRireki(this.jtkkkrIndex - 1);
+    }
+
+    /**
+     * 画面の入力内容を表示中の履歴に反映してから、指定された履歴に移動します。
+     *
+     * @param index
+     *            移動先の履歴のインデクス
+     */
+    private void moveToRireki(int index) {
+
         // 現在のインスタンス情報を更新する
+        // This must run before the index changes, because it writes to the entry being left.
         updateJTkkkrTableList();
 
-        // 現在の履歴インデクスを取得する
-        this.jtkkkrIndex = getCurrentTableIndex();
-
-        // コンポーネントの状態を変更する
-        setComponentState();
-
-        // 履歴情報を表示する
-        setDisplayJTkkkr();
-    }
-
-    /**
-     * 次の履歴に移動します。
-     */
-    public void getNextRireki() {
-
-        // 現在のインスタンス情報を更新する
-        updateJTkkkrTableList();
-
-        // 現在のインデクスに1を足す
-        this.jtkkkrIndex++;
-
-        // コンポーネントの状態を変更する
-        setComponentState();
-
-        // 履歴情報を表示する
-        setDisplayJTkkkr();
-    }
-
-    /**
-     * 前の履歴に移動します。
-     */
-    public void getPreviousRireki() {
-
-        // 現在のインスタンス情報を更新する
-        updateJTkkkrTableList();
-
-        // 現在のインデクスから1を引く
-        this.jtkkkrIndex--;
+        this.jtkkkrIndex = index;
 
         // コンポーネントの状態を変更する
         setComponentState();
